The chapter search forgets every query as soon as the field is cleared or the book is closed. A reader who keeps returning to the same few words in a book has to type them again each time. While the search field is focused and blank, offer that book's last eight searches, newest first, without repeats that differ only in case. A search counts once it is confirmed from the keyboard or one of its results is opened. Picking an entry should search for it again, and a long press should forget it. The entries must survive an app restart.

The fragment holds exactly one query, in a plain property that starts as an empty string and is overwritten as the reader types. Nothing in the places I am touching keeps an earlier value. The editor action goes straight to KeyboardHider, afterTextChanged is empty, and onItemAction locks selection and posts the position without looking at the query. The need comes from that: the moment at which a search proves useful passes unnoticed.

The first decision is what counts as a search worth keeping. Text changes are the obvious hook, but they would record "h", "ha" and "har" on the way to "hari". I take two signals that show intent instead: the keyboard's editor action and a tap on a result. Both already pass through this class, so neither needs help from the view model. A blank query is skipped, so opening a chapter from the unfiltered list records nothing.

Take a reader who types " hari " and presses the action key. Today the listener hides the keyboard, returns false and leaves no trace of the text. With the change the field's text is trimmed and stored as "hari", and then the same KeyboardHider call runs with the same arguments. Its result is still what the listener returns, so the default action handling is unaffected.

The second example is about order. Suppose the book already has "ram" and "hari", in that order, and the reader confirms "Hari". The old "hari" is filtered out ignoring case, the new spelling goes to the front, and the stored list becomes "Hari", "ram". If eight other entries were there already, the take call drops the last one. The list therefore reads as last used first, and picking an old entry moves it up in the same way.

For storage I consider the fragment's saved state and reject it. It would cover a rotation, but a fragment made afresh through newInstance would start empty, and the activity does create it that way for a book. A small preference file of its own, keyed by book id, survives both that and a restart. AppPreferences would be a natural home, but it lives elsewhere and I would rather not guess at its layout, so a separate file leaves existing settings alone.

Each value is a JSON array rather than text joined by a separator, because a query may contain any character the reader types. If a value cannot be parsed, the book simply has no recent searches until the next one is stored. The store reads the preferences on every call instead of keeping its own list, so two fragments showing the same book cannot overwrite each other from stale copies. With eight short strings that cost is negligible.

A book without a usable id gets no store at all. Falling back to an empty key would mix the searches of every such book, which is worse than offering none. The property stays null in that case, and both the recording and the offering code pass over a null store quietly.

To show the entries I use the platform's ListPopupWindow anchored to the search field, with the platform's simple list row. The rows contain only the reader's own words, so the feature needs no new layout or string resource. The window stays non-modal and is marked as needing the input method, so the keyboard remains usable and typing can go on underneath it. By default it takes the width of its anchor, which suits a field.

I offer the list only while the field is blank. Filtering it against partly typed text sounds attractive, but picking "ram" would put "ram" in the field and immediately bring the list back with any longer entry that contains it. I would then need a flag to tell a pick from typing. With the blank rule, afterTextChanged can make one call for both directions: text hides the list, and clearing the field shows it again.

Both a focus listener and a click listener are needed. The first touch on an unfocused editable field normally gives it focus without a click, while a later touch on the focused field produces only the click. The focus callback can also arrive while state is being restored, before there is a window to attach to, and showing a popup then would throw. I therefore also require window focus, which is false for a detached view.

Picking an entry sets the field's text and leaves the search itself to the field's text watcher, which posts its work with a 300 ms delay. A direct search call as well would run the same query twice. The mode in force at that moment applies, because an entry is only text and carries no mode with it. The cursor goes to the end and the keyboard is hidden so the results have room.

A misspelt query confirmed from the keyboard is stored too, so the reader needs some way to get rid of it. A long press removes the entry from the store and from the adapter, then calls show again so that the window takes its new height. When the last entry goes, the list closes, and saving an empty list removes the book's key instead of leaving an empty array behind.

The popup is a separate window, so its lifetime needs care. onDestroyView dismisses it before the superclass runs, since a window that outlives its activity leaks. A back stack change dismisses it at once as well, ahead of the existing delayed refresh, because a screen placed over this one would otherwise sit beneath the list. FavouriteFragment replaces observeChapters and probably never sets up the search field. Its popup would then stay null, and these calls would do nothing there.

Tests should pin the store first: trimming on the way in, case-insensitive replacement, the limit of eight, separation between two book ids, and an unreadable value giving an empty list. On the fragment, I would check that a blank focused field with entries shows the list, that typing one letter closes it, and that picking an entry leads to a search for exactly that text. A tap on a result with a blank query must leave the stored list alone. It is also worth checking on a device that recreating the view with the list open leaks no window.

@@ -5,7 +5,9 @@
  * then drives a loading/success/error handler that feeds the adapter, scrolls back to the stored
  * position and refreshes the empty view. Scrolling shows the first visible chapter's title as a
  * header, and item taps reach the activity's ItemClickListener after a short delay. View lookups
- * go through a cache that is emptied when the view is destroyed.
+ * go through a cache that is emptied when the view is destroyed. Queries confirmed from the
+ * keyboard or by opening a result are stored per book, and are offered again in a list under the
+ * search field while that field is focused and blank.
  */
 package app.chapter.list
 
@@ -20,6 +22,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -41,6 +45,8 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
+import org.json.JSONArray
+import org.json.JSONException
 
 open class SearchFragment: BaseSignInFragment(), ItemListener<ChapterRecord>, FragmentManager.OnBackStackChangedListener {
 
@@ -50,6 +56,11 @@
     private var smoothScroller: RecyclerView.SmoothScroller? = null
     private var query: String = ""
     private var selectedId = -1
+    // Null until the search field is set up, and for a book without a usable id.
+    private var recentSearches: RecentSearches? = null
+    // The list last shown under the search field. It may already have been dismissed by a touch
+    // outside it, so isShowing has to be asked before relying on it.
+    private var recentPopup: ListPopupWindow? = null
     private var viewCache: HashMap<Int, View?>? = null
     /**
      * Returns the cached view, or finds it in the current view and stores it. The map is created
@@ -62,7 +73,13 @@
      * being served the old view's children.
      */
     override fun fetchData() { viewCache?.clear() }
-    override fun onDestroyView() { super.onDestroyView(); fetchData() }
+    override fun onDestroyView() {
+        // The list of recent searches is a window of its own and must not outlive the view it is
+        // anchored to.
+        hideRecentSearches()
+        super.onDestroyView()
+        fetchData()
+    }
     /**
      * Class.cast passes null through and throws ClassCastException if the id belongs to a view of
      * another type.
@@ -224,7 +241,26 @@
     private fun setupListeners() {
         val manager =
             recycler_view_search.layoutManager as LinearLayoutManager
-        edit_text_search.setOnEditorActionListener(KeyboardHider)
+        // Books without an id get no store, because they would all share one list.
+        recentSearches = book?.id?.takeIf { it.isNotBlank() }?.let {
+            RecentSearches(edit_text_search.context, it)
+        }
+        edit_text_search.setOnEditorActionListener { v, actionId, event ->
+            rememberSearch(v.text.toString())
+            KeyboardHider.onEditorAction(v, actionId, event)
+        }
+        // The first touch on the field only gives it focus, and later touches only click it, so
+        // both are needed to offer the recent searches on every touch.
+        edit_text_search.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                offerRecentSearches()
+            } else {
+                hideRecentSearches()
+            }
+        }
+        edit_text_search.setOnClickListener {
+            offerRecentSearches()
+        }
         edit_text_search.addTextChangedListener(object: TextWatcher{
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -241,6 +277,9 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                // Hides the recent searches once there is text, and offers them again when the
+                // field is cleared.
+                offerRecentSearches()
             }
 
         })
@@ -305,6 +344,93 @@
         }
     }
 
+    /**
+     * Stores the trimmed text as the newest recent search of this book. Blank text is ignored, so
+     * opening a chapter from the unfiltered list leaves the recent searches as they are.
+     */
+    private fun rememberSearch(text: String) {
+        val entry = text.trim()
+        if (entry.isNotEmpty()) {
+            recentSearches?.remember(entry)
+        }
+    }
+
+    /**
+     * Shows the recent searches under the search field if it is focused and blank, and hides them
+     * if it has text. A tap on an entry searches for it again, a long press forgets it.
+     */
+    private fun offerRecentSearches() {
+        val input = edit_text_search ?: return
+        if (input.text.isNotBlank()) {
+            hideRecentSearches()
+            return
+        }
+        // Window focus is missing while the view is detached or its state is being restored, and
+        // a popup cannot be attached then.
+        if (recentPopup?.isShowing == true || !input.hasFocus() || !input.hasWindowFocus()) {
+            return
+        }
+        val entries = recentSearches?.all().orEmpty()
+        if (entries.isEmpty()) {
+            return
+        }
+        // The adapter gets a mutable copy, because forgetting an entry removes it from there too.
+        val adapter = ArrayAdapter<String>(
+            input.context,
+            android.R.layout.simple_list_item_1,
+            entries.toMutableList()
+        )
+        val popup = ListPopupWindow(input.context)
+        popup.anchorView = input
+        // Keeps the keyboard usable while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(adapter)
+        popup.setOnItemClickListener { _, _, position, _ ->
+            adapter.getItem(position)?.let { runRecentSearch(it) }
+        }
+        recentPopup = popup
+        popup.show()
+        // The list view exists only after show.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            adapter.getItem(position)?.let { forgetRecentSearch(it, adapter) }
+            true
+        }
+    }
+
+    private fun hideRecentSearches() {
+        recentPopup?.dismiss()
+        recentPopup = null
+    }
+
+    /**
+     * Puts the entry into the search field. The field's text watcher then runs the search in the
+     * current search mode, exactly as for typed text, so no search is started here.
+     */
+    private fun runRecentSearch(entry: String) {
+        hideRecentSearches()
+        // Moves the entry to the front of the list.
+        rememberSearch(entry)
+        edit_text_search?.run {
+            setText(entry)
+            setSelection(length())
+            AppHelper.hideKeyboard(this)
+        }
+    }
+
+    /**
+     * Removes the entry from the store and from the open list. Showing the popup again makes it
+     * take the height of the remaining entries.
+     */
+    private fun forgetRecentSearch(entry: String, adapter: ArrayAdapter<String>) {
+        recentSearches?.forget(entry)
+        adapter.remove(entry)
+        if (adapter.isEmpty) {
+            hideRecentSearches()
+        } else {
+            recentPopup?.show()
+        }
+    }
+
     protected fun updateEmptyView() {
         if (itemCount == 0) {
             text_view_empty?.visibility = View.VISIBLE
@@ -324,6 +450,8 @@
     override fun onItemAction(position: Int, record: ChapterRecord) {
         if(canSelect) {
             canSelect = false
+            // Opening a result shows that the query behind it was useful.
+            rememberSearch(query)
             recycler_view_search.postDelayed({
                 setSelectedPosition(position)
                 canSelect = true
@@ -405,6 +533,8 @@
      * null checks cover a view that is gone by then.
      */
     override fun onBackStackChanged() {
+        // Done at once, since the list would otherwise float above a screen placed over this one.
+        hideRecentSearches()
         recycler_view_search?.postDelayed({
             recycler_view_search?.let {
                 it.adapter?.notifyDataSetChanged()
@@ -425,6 +555,53 @@
         )
     }
     /**
+     * The recent searches of one book, newest first, kept in a preference file of their own as a
+     * JSON array under the book id. Every call reads the preferences again, so two fragments
+     * showing the same book do not overwrite each other's entries.
+     */
+    private class RecentSearches(context: Context, private val bookId: String) {
+
+        private val preferences = context.applicationContext
+            .getSharedPreferences(RECENT_SEARCHES_FILE, Context.MODE_PRIVATE)
+
+        /**
+         * Returns an empty list if nothing is stored or the stored value cannot be read.
+         */
+        fun all(): List<String> {
+            val stored = preferences.getString(bookId, null) ?: return emptyList()
+            return try {
+                val array = JSONArray(stored)
+                (0 until array.length()).map { array.getString(it) }
+            } catch (e: JSONException) {
+                emptyList()
+            }
+        }
+
+        /**
+         * Puts the entry first. An older entry that differs only in case is replaced, and the
+         * oldest entries beyond the limit are dropped.
+         */
+        fun remember(entry: String) {
+            val others = all().filterNot { it.equals(entry, ignoreCase = true) }
+            save((listOf(entry) + others).take(MAX_RECENT_SEARCHES))
+        }
+
+        fun forget(entry: String) {
+            save(all().filterNot { it == entry })
+        }
+
+        private fun save(entries: List<String>) {
+            val editor = preferences.edit()
+            if (entries.isEmpty()) {
+                editor.remove(bookId)
+            } else {
+                editor.putString(bookId, JSONArray(entries).toString())
+            }
+            editor.apply()
+        }
+    }
+
+    /**
      * Hides the keyboard on any editor action and returns false, so the field's default action
      * handling still runs.
      */
@@ -441,6 +618,12 @@
 
         // Blocks further item actions until the pending delayed selection has been delivered.
         private var canSelect = true
+
+        // Preference file of the recent searches, with one value per book id.
+        private const val RECENT_SEARCHES_FILE = "recent_chapter_searches"
+
+        // How many recent searches are kept for each book.
+        private const val MAX_RECENT_SEARCHES = 8
 
         /**
          * The default selectedId of 0 is skipped by scrollToSelected, so a new instance opens
